The committer never takes part in task commits. `needsTaskCommit` always answers no, so the loader's task-commit step never runs through the normal Hadoop/Spark flow.

There is a second gap. Task-side committer instances usually never run `setupJob`, so they have no loader. Forwarding a task call on such an instance would fail.

We want an opt-in job setting, `tdqg.qgc.committer.taskcommit`. When it is "true", initiator committers should report that tasks need committing. They should also forward task commit and abort, preparing their loader from the task's configuration when `setupJob` did not run on that instance. Remote initiators must stay passive. With the setting absent, nothing changes.

Today the committer's role is decided only in `setupJob`. It reads the remote initiator-format key from the job configuration. If the key is present, `isInitiator` becomes false. Otherwise `QGLoaderCache.getLoader` is called with the colon-split jars list, the so jar and the cache key, and `loader.setupJob` is forwarded. `commitTask` and `abortTask` forward straight to `loader` whenever `isInitiator` is true, and `isInitiator` starts out true. `needsTaskCommit` returns false no matter what. The forwarding in `commitTask` is therefore effectively dead, because the framework asks `needsTaskCommit` before deciding to commit a task.

Simply returning true from `needsTaskCommit` would not be enough. The committer is built per context, as the protocol class does with `new QGCommitter(new Path(path), context)`. A task-side instance probably never sees `setupJob`, since that runs on the job side. Such an instance has `loader` still null and `isInitiator` still at its default of true. A task commit on it would dereference a null loader. The wrapper would then turn that into an IOException reading "Exception in QGCommitter.commitTask null". Enabling task commits therefore also means letting a task-side instance build its own loader. It also has to work out its role from the task configuration.

I make this opt-in through a job setting read with `Configuration.getBoolean`, defaulting to false. The key lives as a private constant in this class. Anything that ships in QGConstants is outside this change, and the setting only matters here. Callers that set nothing get exactly today's behaviour. `needsTaskCommit` returns false, and both task methods fall straight through to the loader as before.

The loader construction is moved into a private `buildLoader(Configuration)` that holds the existing `getLoader` call and its comment about the jars split and the cache key. `setupJob` calls it, and so does the new task-side preparation. That keeps the argument list in one place instead of copying it. `setupJob` keeps its exact flow. It still always fetches a loader from the cache rather than reusing one, and it still wraps failures as "Exception in QGCommitter.setupJob ...".

The task-side preparation is `prepareTaskLoader(TaskAttemptContext)`, which returns whether the call should be forwarded. It does nothing in two cases: the loader already exists, or the setting is off. In those cases it returns `isInitiator`, which is true inside the existing guard, so the forwarding is unchanged. When the setting is on and there is no loader yet, it first checks the remote initiator-format key in the task configuration. If the key is present, it marks the instance as non-initiator and declines. Otherwise it builds the loader. The call sits inside the existing try blocks of `commitTask` and `abortTask`, so a failure still surfaces as "Exception in QGCommitter.commitTask ..." or "...abortTask ...".

`needsTaskCommit` now answers true only when three things hold: the instance is an initiator, the setting is on, and the task configuration carries no remote initiator-format key. That last check means a remote task never asks the framework for a commit it would then ignore.

Some edge cases. If `setupJob` did run on the same instance, the loader is already present and is reused. Its role was already decided there too. If the setting is on but the jars value is missing from the task configuration, the split fails just as it does in `setupJob`, and the commit fails with an IOException. Task abort is prepared the same way as commit, because a failed task should reach the loader's abort even on an instance that never ran `setupJob`.

Take a task-side instance whose configuration has no task-commit setting. Today `needsTaskCommit` gives false, and afterwards it still gives false. Now set the key to "true" with jars "a.jar:b.jar" and no remote key. Today `needsTaskCommit` gives false and the loader is never told about the task. Afterwards it gives true. `commitTask` builds the loader from ["a.jar", "b.jar"] plus the so jar and cache key, then forwards `commitTask`. With the same setting and a remote initiator-format key present, `needsTaskCommit` gives false. A direct `commitTask` call sets `isInitiator` to false and forwards nothing.

Several comments become false and are mended. The file header says the loader is assigned only in `setupJob` and that `setupJob` must run first. The `needsTaskCommit` comment says no task ever needs committing.

A test should pin down several things. Without the setting, `needsTaskCommit` stays false. With it, an initiator answers true and a remote initiator answers false. A fresh instance with the setting on reaches the loader's `commitTask` and `abortTask` without `setupJob`. An instance that ran `setupJob` keeps that loader and does not rebuild it on task calls.

@@ -3,8 +3,11 @@
  * job commit, job abort, task commit and task abort. setupJob decides the role. If the job
  * configuration has the remote initiator-format key, the instance is a non-initiator and every
  * later forwarded call does nothing. Otherwise setupJob builds the loader, so it must run before
- * the other forwarded calls, since loader is assigned only there. Failures are printed and
- * rethrown as IOException, carrying only the original message.
+ * the job-level forwarded calls. Task commits are opt-in: when the job sets the task-commit key to
+ * "true", initiator instances report that tasks need committing, and task commit and abort build
+ * the loader from the task configuration if setupJob did not run on this instance. The same
+ * remote initiator-format check applies there. Failures are printed and rethrown as IOException,
+ * carrying only the original message.
  */
 package com.pribedex.querygrid.qgc.spark;
 
@@ -20,6 +23,8 @@
 public class QGCommitter extends FileOutputCommitter {
     private QGSparkLoader loader;
     private boolean isInitiator = true;
+    // Optional job setting; "true" enables task commits through the loader. Defaults to false.
+    private static final String CONF_TASK_COMMIT = "tdqg.qgc.committer.taskcommit";
     public QGCommitter(Path outputPath, TaskAttemptContext tsContext) throws IOException {
         // The outputPath argument is ignored, and the parent committer receives a null path.
         super(null, tsContext);
@@ -41,7 +46,9 @@
     public void abortTask(TaskAttemptContext tskContext) throws IOException {
         if (isInitiator) {
             try {
-                loader.abortTask(tskContext);
+                if (prepareTaskLoader(tskContext)) {
+                    loader.abortTask(tskContext);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new IOException("Exception in QGCommitter.abortTask " + e.getMessage());
@@ -53,7 +60,9 @@
     public void commitTask(TaskAttemptContext tskContext) throws IOException {
         if (isInitiator) {
             try {
-                loader.commitTask(tskContext);
+                if (prepareTaskLoader(tskContext)) {
+                    loader.commitTask(tskContext);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new IOException("Exception in QGCommitter.commitTask " + e.getMessage());
@@ -63,8 +72,11 @@
 
     @Override
     public boolean needsTaskCommit(TaskAttemptContext tskContext) throws IOException {
-        // Reports that no task needs committing, whatever the context.
-        return false;
+        // Reports a task commit only when the job enables task commits and the task belongs to an
+        // initiator; otherwise no task needs committing.
+        Configuration hadoopConf = tskContext.getConfiguration();
+        return isInitiator && taskCommitEnabled(hadoopConf)
+                && hadoopConf.get(QGConstants.TDQG_REMOTE_INITIATOR_FORMAT) == null;
     }
 
     @Override
@@ -76,16 +88,39 @@
         }
         else {
             try {
-                // The jars value is split on colons into a path list. If it is absent, the split
-                // fails and the failure surfaces as IOException. The cache key decides whether an
-                // existing class loader is reused.
-                loader = QGLoaderCache.getLoader(QGConstants.COMMITTER_LOADER, hadoopConf.get(QGConstants.CONF_JARS).split(":"), hadoopConf.get(QGConstants.CONF_SO_JAR), hadoopConf.get(QGConstants.CONF_CACHE_KEY));
+                loader = buildLoader(hadoopConf);
                 loader.setupJob(jobContext);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new IOException("Exception in QGCommitter.setupJob " + e.getMessage());
             }
         }
+    }
+
+    private QGSparkLoader buildLoader(Configuration hadoopConf) throws Exception {
+        // The jars value is split on colons into a path list. If it is absent, the split
+        // fails and the failure surfaces as IOException. The cache key decides whether an
+        // existing class loader is reused.
+        return QGLoaderCache.getLoader(QGConstants.COMMITTER_LOADER, hadoopConf.get(QGConstants.CONF_JARS).split(":"), hadoopConf.get(QGConstants.CONF_SO_JAR), hadoopConf.get(QGConstants.CONF_CACHE_KEY));
+    }
+
+    private boolean taskCommitEnabled(Configuration hadoopConf) {
+        return hadoopConf.getBoolean(CONF_TASK_COMMIT, false);
+    }
+
+    // Builds the loader on task-side instances when task commits are enabled and setupJob did not
+    // run here. Returns whether the task call should be forwarded to the loader.
+    private boolean prepareTaskLoader(TaskAttemptContext tskContext) throws Exception {
+        Configuration hadoopConf = tskContext.getConfiguration();
+        if (loader != null || !taskCommitEnabled(hadoopConf)) {
+            return isInitiator;
+        }
+        if (hadoopConf.get(QGConstants.TDQG_REMOTE_INITIATOR_FORMAT) != null) {
+            isInitiator = false;
+            return false;
+        }
+        loader = buildLoader(hadoopConf);
+        return true;
     }
 
     @Override
